The scale beside the color bar always draws exactly five value ticks. A short bar gets crowded labels, and a tall bar with many colors gets too few reference values. Callers should be able to choose how many ticks are drawn, with five kept as the default so that existing panels look the same. A count too small to space ticks should be refused with a clear error.

Today `paint` fixes the tick count in a local, `int nbT = 5;`. It then derives the probe spacing as `spaceY = posY / (nbT - 1)` and loops `nbT` times, stepping `posY` down by `spaceY` from the bottom of the bar. The count is the only knob that decides how dense the scale is, and nothing outside the method can reach it. The header comment and the `paint` javadoc both state the number five as a fixed fact.

I want a per-instance tick count with a getter and a setter, stored in a field that starts at 5. `paint` reads it through the getter in place of the literal. I prefer this to a constructor argument. Both constructors are public and probably used as they stand, and a setter keeps them untouched. It also lets the count change after the panel is laid out. The setter calls `repaint()` so a change shows at once. I am not making the count follow the bar's number of colors automatically. That would change what every current panel shows, and the request is only for an option.

The spacing formula divides by `nbT - 1`. A count of 1 would divide by zero, and 0 or less gives a negative or meaningless step. Left unchecked, that ArithmeticException would escape `paint` altogether, because `spaceY` is computed before the try block, so the loop's catch never sees it. So the setter rejects anything below 2 with an IllegalArgumentException that names the bad value. Two ticks is the smallest sensible scale: one at the bottom probe and one just past the top. The existing null-child branch still doubles `height` and shifts later probes. I leave it alone, because it works the same for any count.

Take the example the javadoc uses: 20 colors of height 10. With the default count, `posY` is 200 and `spaceY` is 50, so the probes fall at 195, 145, 95, 45 and -5, exactly as today. With the count set to 3, `spaceY` becomes 100 and the probes are 195, 95 and -5, giving bottom, middle and top labels. With 9, `spaceY` is 25 and there are probes at 195, 170 and so on down to -5. Integer division can leave the top probe slightly off when 200 does not divide evenly. For 7 ticks, `spaceY` is 33 and the last probe lands at -3. That matches how the current five-tick case already rounds.

The header comment and the `paint` javadoc need rewording so they describe a configurable count that defaults to five. The worked example should say it assumes the default. A test should check three things. A fresh panel reports 5. Setting 3 reads back as 3. Setting 1 or 0 throws and leaves the previous value in place, because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws five value ticks beside a JColorBarPanel, reading the color map, the number of colors and
+ * Draws a configurable number of value ticks (five by default) beside a JColorBarPanel, reading
+ * the color map, the number of colors and
  * the per-color height from that bar panel. The constructor subscribes to the bar panel's color
  * map when a bar panel is given. Painting then walks from the bottom of the bar to the top in
  * equal steps.
@@ -52,11 +53,11 @@
 	}
 	
 	/**
-	 * The bar height is height*nbColors, and the loop probes it at 5 evenly spaced y values,
-	 * moving from bottom to top. For example, 20 colors of height 10 give posY 200 and spaceY 50,
-	 * so the probes fall at y = 195, 145, 95, 45 and -5. At each probe, the tick goes at the
-	 * bottom edge of the bar child found there, labelled with the map value at that child's index.
-	 * Any exception stops the loop and is printed.
+	 * The bar height is height*nbColors, and the loop probes it at getTickCount() evenly spaced
+	 * y values, moving from bottom to top. For example, 20 colors of height 10 with the default
+	 * 5 ticks give posY 200 and spaceY 50, so the probes fall at y = 195, 145, 95, 45 and -5.
+	 * At each probe, the tick goes at the bottom edge of the bar child found there, labelled with
+	 * the map value at that child's index. Any exception stops the loop and is printed.
 	 */
 	public void paint(Graphics graphics)
 	{
@@ -71,7 +72,7 @@
 		int posX = 0;
 		int posY = height * cMap.getNbColors();
 		int gap = 5;
-		int nbT = 5;
+		int nbT = getTickCount();
 		int spaceY = posY / (nbT - 1);
 		double[] scale = new double[2];
 		
@@ -125,6 +126,24 @@
 		setLayout(null);
 	}
 	
+	public int getTickCount()
+	{
+		return m_TickCount;
+	}
+	
+	/**
+	 * Sets how many ticks are drawn, the bottom and top probes included. At least two are
+	 * needed so that the spacing between them is defined.
+	 */
+	public void setTickCount(int tickCount)
+	{
+		if (tickCount < 2)
+			throw new IllegalArgumentException("Tick count must be at least 2: " + tickCount);
+		m_TickCount = tickCount;
+		repaint();
+	}
+	
 	private Object idx;
 	private JColorBarPanel m_ColorBarPanel;
+	private int m_TickCount = 5;
 }
